The account query that fills VALORENTREGAR and VENCIDOS writes the first amount before it has worked out the second. If the expired-values calculation fails, the Detail is left with a new VALORENTREGAR beside an old or missing VENCIDOS, and nothing marks the pair as inconsistent. We want both amounts delivered together or neither touched, with the failure still reaching the caller as it does now. The two calculations also repeat the same preparation almost word for word, so please have it stated once. Amounts for requests that succeed today must not change.

The query answers one question about an account with two figures, and it produces them in strict alternation: work out the returned-check amount, store it in VALORENTREGAR, work out the expired amount, store it in VENCIDOS. The second calculation therefore runs when the Detail has already been altered. Every method here except getAccountAmount is declared to throw Exception, and the second half does real work: it looks up the account, builds an AccountBalances and asks it for the expired values. Any of those steps can fail after the first result is in place.

What makes that awkward is that the Detail is both input and output. The comment on execute says the same object is returned with the fields added or overwritten, so a caller that catches the exception still holds the object that was modified. If the fields were absent beforehand, it now has one of two. If they were present, it has one new value and one old one, which is worse because the pair looks complete.

A concrete case shows it. Suppose a Detail arrives with VALORENTREGAR at 80 and VENCIDOS at 20, the annulment balance is 120, and getExpiredValues throws. Under the present lines VALORENTREGAR becomes 120, the exception leaves the method, and VENCIDOS is still 20. With both calculations placed ahead of both writes, the same failure leaves 80 and 20 as they came in, and the same exception goes up.

The ordinary case must not move. With an annulment balance of 120 and expired values of 35, both arrangements write 120 and 35. With an annulment balance of -50 and expired values of -10, both write 0 and -10, because only the returned amount is floored at zero. That asymmetry is deliberate according to the comments, so I keep it and keep the comments that explain it.

The cure for the ordering is small: hold both results in local variables and write them at the end. I considered catching the failure and putting the first field back instead, but that needs the earlier value, needs to know whether the field existed at all, and has to undo a creation. Not writing until there is something complete to write avoids all of that.

The naming in the present lines also hides what is going on. The local that receives the result of totalExpiredValues is called returned, while the returned-check amount sits in a variable called total. Once both are alive at the same time, that is an invitation to store them in the wrong fields. I name them returned and expired, and give the two output field names constants next to C_FIELD1, so each write reads as a matching pair.

The second part of the work is the preparation. Both routines create a TransactionData and a BalanceData, install them through the static setters, look up the account and build an AccountBalances with the accounting date. Apart from whitespace the sequences are identical, and only the first carries the comment saying why the fresh context matters. Somebody adjusting one copy could easily miss the other, and then the two amounts would be computed under different conditions. One private method, newAccountBalances, should own that sequence and its explanation.

It is tempting to go further and build a single AccountBalances for both amounts. I do not want that. The present code installs a new context for each amount on purpose, so that a calculation does not start from what an earlier one left behind. Whether the two reads are independent on a shared object depends on how AccountBalances uses that context, and that would have to be checked first. Saving one construction is not worth the risk of shifting an amount.

For the same reason the order inside the process matters. AccountBalances probably consults the static context when a balance is asked for, and not only when it is constructed. If I built both objects first and read both afterwards, the first read could run against the second context. So each routine obtains its balances and reads its figure straight away, and the second preparation starts only once the first amount is finished. The comment on the helper should say this, since it is the easiest thing to break later.

Within the helper I keep the existing sequence: install the two context objects, then look up the account, then construct. The lookup happens today after the setters, because it is an argument to the constructor, and it stays there. The accounting date is currently passed beside the Detail it was read from, so the helper can take it from the Detail directly. That removes a parameter from both routines and leaves java.sql.Date with no use in the class, so its import goes too.

The floor on the returned amount shrinks as well. Today the balance is copied from categoryBalance into totalReturn, both first set to zero for no effect, and then replaced when it compares below zero. BigDecimal.max with ZERO says the same thing. The edge to watch is scale: for a balance of 0.00 the present code keeps 0.00, because it does not compare below zero, and max also returns the receiver when the two compare equal. A null balance fails with a NullPointerException in either form.

The input checks are left alone. A CUENTA whose value is null is still rejected with the existing TorravioException before any calculation begins, so that route never had the half-written problem. I read the account code into a local once after that check and give it to both routines. Callers I know of run this query with plain account codes such as 1001 and 2001 in CUENTA, and they should receive exactly the amounts they receive now.

There are limits to what this guarantees. The static context installed for the last calculation still remains after the query, as it does now; restoring it is a separate question. The promise covers failures while the amounts are being worked out, not a failure inside setValue itself, which would sit between the two writes. I regard that as remote, since both writes go through findFieldByNameCreate with a BigDecimal already in hand.

A test should pin three things. A successful run should give the same pair as today, including a negative annulment balance reported as zero and a negative expired amount passed through. A failure in the expired-values step should leave both fields as they were, once with the fields present beforehand and once with them absent, and the original exception should surface. Finally, the second amount should match what it gives when computed alone, which guards the fresh context per calculation. How best to provoke the failure still has to be checked; a balance source that throws is probably enough.

@@ -4,6 +4,8 @@
  * from its own AccountBalances built on the current version of the account. Before each one is
  * built, fresh TransactionData and BalanceData are installed through the static setters. The
  * returned amount is floored at zero, while the expired amount is passed through as computed.
+ * Neither field is written until both amounts are known, so a failed calculation leaves the two
+ * fields as they came in the request.
  */
 package com.torravio.term.query;
 
@@ -23,7 +25,6 @@
 import com.torravio.term.validate.TermVerifyControlField;
 
 import java.math.BigDecimal;
-import java.sql.Date;
 
 public class ObtainAccountsChecks extends QueryCommand
 {
@@ -48,7 +49,19 @@
     private static final String C_FIELD1 = "CUENTA";
 
     /**
+     * Nombre del campo con el monto de cheques a entregar
+     */
+    private static final String C_RETURNED = "VALORENTREGAR";
+
+    /**
+     * Nombre del campo con el monto de cheques vencidos
+     */
+    private static final String C_EXPIRED = "VENCIDOS";
+
+    /**
      * Returns the same Detail after adding or overwriting the VALORENTREGAR and VENCIDOS fields.
+     * If either amount cannot be computed, the exception is propagated and neither field is
+     * touched.
      */
     @Override
     public Detail execute(Detail detail) throws Exception
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Procesa el calculo del monto de cheques a entregar
+     * Procesa el calculo de los montos de cheques a entregar y de cheques vencidos.
+     * Los dos montos se escriben en el Detail solo cuando ambos han sido calculados.
      * @param detail Detail
      * @throws Exception Exception
      */
@@ -72,79 +86,66 @@
          if (detail.findFieldByName(C_FIELD1).getValue() == null) {
             throw new TorravioException(C_EXCEPTION, D_EXCEPTION, new Object[0]);
         }
-         BigDecimal total = BigDecimal.ZERO;
-         total = totalReturn(detail.findFieldByName(C_FIELD1).getStringValue(),
-                 			 detail.getAccountingDate(), detail);
+         String account = detail.findFieldByName(C_FIELD1).getStringValue();
+
+         // Both amounts are computed before either one is written, so a failure in the second
+         // calculation cannot leave a new VALORENTREGAR next to an old or missing VENCIDOS.
+         BigDecimal returned = totalReturn(account, detail);
+         BigDecimal expired = totalExpiredValues(account, detail);
+
          // findFieldByNameCreate writes the result whether or not the field was already in the
          // request.
-         detail.findFieldByNameCreate("VALORENTREGAR").setValue(total);
-         
-         BigDecimal returned = BigDecimal.ZERO;
-         returned = totalExpiredValues(detail.findFieldByName(C_FIELD1).getStringValue(),
-    			 					   detail.getAccountingDate(), detail);
-         detail.findFieldByNameCreate("VENCIDOS").setValue(returned);
+         detail.findFieldByNameCreate(C_RETURNED).setValue(returned);
+         detail.findFieldByNameCreate(C_EXPIRED).setValue(expired);
     }
 
     /**
      * Consulta el monto total de cheques devueltos
      * @param pAccount : cuenta
-     * @param pAccountingDate : fecha contable
      * @param detail : Detail
      * @return BigDecimal
      * @throws Exception Exception
      */
-    private BigDecimal totalReturn(String pAccount, Date pAccountingDate,
-                                   Detail detail) throws Exception {
-        // A new TransactionData and BalanceData are installed before AccountBalances is built, so
-        // this calculation does not start from the context left by an earlier one.
-        TransactionData transactionData = new TransactionData();
-        BalanceData balanceData = new BalanceData();
-
-        TransactionHelper.setTransactionData(transactionData);
-        TransactionBalance.setBalanceData(balanceData);
-
-        AccountBalances balance = new AccountBalances(getAccountAmount(pAccount, detail),
-                                                      pAccountingDate);
-
-        BigDecimal categoryBalance = BigDecimal.ZERO;
-        categoryBalance = balance.getAnnulment(Constant.BD_SUBACCOUNT);
-
-        BigDecimal totalReturn = BigDecimal.ZERO;
-        totalReturn = categoryBalance;
+    private BigDecimal totalReturn(String pAccount, Detail detail) throws Exception {
+        AccountBalances balance = newAccountBalances(pAccount, detail);
+        BigDecimal annulment = balance.getAnnulment(Constant.BD_SUBACCOUNT);
         // Negative results are floored at zero: an annulment balance of -50 gives 0, and one of
         // 120 stays 120.
-        if (totalReturn.compareTo(BigDecimal.ZERO) < 0) {
-            totalReturn = BigDecimal.ZERO;
-        }
-        return totalReturn;
-
+        return annulment.max(BigDecimal.ZERO);
     }
 
     /**
      * Consulta el monto total de cheques vencidos
      * @param pAccount : cuenta
-     * @param pAccountingDate : fecha contable
      * @param detail : Detail
      * @return BigDecimal
      * @throws Exception Exception
      */
-    private BigDecimal totalExpiredValues(String pAccount, Date pAccountingDate, Detail detail) throws Exception
+    private BigDecimal totalExpiredValues(String pAccount, Detail detail) throws Exception
     {
-    	TransactionData transactionData = new TransactionData();
-        BalanceData balanceData = new BalanceData();
-
-        TransactionHelper.setTransactionData(transactionData);
-        TransactionBalance.setBalanceData(balanceData);
-
-        AccountBalances balance = new AccountBalances(getAccountAmount(pAccount, detail),
-                                                      pAccountingDate);
-
-        BigDecimal categoryBalance = BigDecimal.ZERO;
+        AccountBalances balance = newAccountBalances(pAccount, detail);
         // Unlike totalReturn, this value is not floored, so a negative result reaches VENCIDOS as
         // is.
-        categoryBalance = balance.getExpiredValues(Constant.BD_SUBACCOUNT);
-        
-        return categoryBalance;
+        return balance.getExpiredValues(Constant.BD_SUBACCOUNT);
+    }
+
+    /**
+     * Prepara los saldos de la cuenta sobre un contexto de calculo nuevo
+     * @param pAccount : cuenta
+     * @param detail : Detail
+     * @return AccountBalances
+     * @throws Exception Exception
+     */
+    private AccountBalances newAccountBalances(String pAccount, Detail detail) throws Exception
+    {
+        // A new TransactionData and BalanceData are installed before AccountBalances is built, so
+        // a calculation does not start from the context left by an earlier one. The setters are
+        // static: read the amount from the returned object before calling this method again.
+        TransactionHelper.setTransactionData(new TransactionData());
+        TransactionBalance.setBalanceData(new BalanceData());
+
+        return new AccountBalances(getAccountAmount(pAccount, detail),
+                                   detail.getAccountingDate());
     }
     
     /**
